Info failures are only tested through the downloadAll call. A single download call for a vid whose info cannot be loaded, or whose info carries a player error code, has no test. Nobody checks that it shows the same tips, stores no row, and still lets a later call go through. The existing case should also confirm that every failing vid is left without a row, not only the first.

`videoInfoFailuresShowTheirTips` requests three vids through one `downloadAll` call. "missing" has no JSON file, "zh" has a player error code with a Chinese tip, and "en" has one with only an English tip. It checks that the three toasts "获取下载信息失败，请重试", "视频已删除" and "deleted" were shown. But it only asserts `assertNull(stored("zh"))`. "en" and "missing" go through the same failure paths, and nothing stops either of them from getting a row. The comment above that assertion also covers only the error-code case, although a failed info load is expected to leave no row either.

The bigger gap is the `download` method. `callsDownloadListAndPlay` uses it only for a vid whose info and media are fine, so its handling of info failures is never exercised. The example probably routes both methods through the same info lookup. A test is still the only thing that keeps the two paths from drifting apart. I will add a separate test rather than mix `download` entries into the existing `downloadAll` run. If both methods ran in one `run` call, a failure could not be traced back to the method that caused it. A fresh test also gets a fresh temporary server folder, so `serve` can reuse the names "zh" and "en" without `newFile` clashing.

The new test sends three failing `download` calls, for missing, zh and en, and then one call for a vid "ok" served with 3 bytes. For each failing vid it expects the same toast text as in the `downloadAll` test, and a null from `stored`. For "ok" it expects the row "3 4 K 3/3 1": id 3, section 4, title K, 3 of 3 bytes, at bitrate 1, which is the only bitrate `serve` writes. This shows that earlier failures do not abort the rest of the batch. The list rows that `run` returns should then hold only "K  100%". That follows from the format seen in `callsDownloadListAndPlay`, where a complete row reads "T  100%", and from the failing vids having no stored row. I compare the rows as a list because only one row is expected, so order cannot matter.

With today's lines, the existing test passes even if "en" or "missing" were stored, say as "1 1 M 0/0 1". With the sharper checks, `stored("en")` and `stored("missing")` must both return null. In the new test, if `download` skipped the tip for "zh", `ShadowToast.showedToast("视频已删除")` would be false and the case would name that text in its failure message.

Toasts and the stored table are probably reset between Robolectric tests, which the existing tests already rely on. That is why the new test makes no assumptions about earlier ones. I leave the events untouched. Which vid `run` plays is the example's business, and this test is about downloads.

@@ -95,7 +95,31 @@
     for (String toast : List.of("获取下载信息失败，请重试", "视频已删除", "deleted")) {
       assertTrue(toast, ShadowToast.showedToast(toast));
     }
-    // A vid whose info carries an error code is expected to get no stored row.
+    // Neither a vid whose info carries an error code nor one whose info fails to load is expected
+    // to get a stored row.
     assertNull(stored("zh"));
+    assertNull(stored("en"));
+    assertNull(stored("missing"));
+  }
+
+  /** The single download call is expected to report info failures as downloadAll does. */
+  @Test
+  public void downloadShowsInfoFailuresToo() throws Exception {
+    serve("zh", 1, ", 'playerErrorCode': '5', 'playerErrorTipsZhCn': '视频已删除', 'playerErrorTipsEn': 'gone'");
+    serve("en", 1, ", 'playerErrorCode': '5', 'playerErrorTipsEn': 'deleted'");
+    serve("ok", 3, "");
+    List<Object> rows = app.run("[{method: download, arguments: {id: 1, sectionId: 1, vid: missing, title: M, pic: '', time: ''}},"
+        + "{method: download, arguments: {id: 2, sectionId: 1, vid: zh, title: Z, pic: '', time: ''}},"
+        + "{method: download, arguments: {id: 3, sectionId: 1, vid: en, title: E, pic: '', time: ''}},"
+        + "{method: download, arguments: {id: 3, sectionId: 4, vid: ok, title: K, pic: '', time: ''}}]");
+    for (String toast : List.of("获取下载信息失败，请重试", "视频已删除", "deleted")) {
+      assertTrue(toast, ShadowToast.showedToast(toast));
+    }
+    assertNull(stored("missing"));
+    assertNull(stored("zh"));
+    assertNull(stored("en"));
+    // The failures are expected not to stop the next call, whose row completes.
+    assertEquals("3 4 K 3/3 1", stored("ok"));
+    assertEquals(List.of("K  100%"), rows);
   }
 }
